A station log entry built from its type alone starts without company, station or cargo acknowledgement, and each has to be filled in through its own setter, entry by entry. If one call is missed, nothing on the entry says so, and an entry can end up under the wrong station unnoticed. It should be possible to tie an entry, or a whole batch from one station, to its origin in one step, and to ask whether an entry has an origin. An entry that already belongs elsewhere must be refused, leaving the entire batch unchanged. Existing constructors and setters keep working as they do.

The class exists to tie a log entry to a company and a station, yet the constructor that takes only a StationLogType does none of that. It assigns logType and stops, and its Javadoc says the company, station and cargo acknowledgement stay null until the setters fill them. So the central job of the record is left to whoever builds it, spread over separate calls that know nothing of each other.

Two things follow. First, a half-filled entry looks like any other: there is no question a caller can put to it except reading the ids and comparing them with null. Second, a setter such as setCargoAck is a plain assignment, so it has no way to notice that the entry it is changing was meant for a different station. These values describe one fact, where the entry came from and under which acknowledgement, and they should be settable as one fact.

I add an instance method, attributeTo, which takes company, station and acknowledgement together, and hasOrigin, which answers whether both ids are present. On top of these sits a static attributeAll for a collection, since entries from one station share the same three values and a loop in every caller would only move the problem. InfectedItem extends StationLog, so the collection parameter is Collection<? extends StationLog>; a list of infected items can then be passed as it is.

The obvious alternative is to put the checks into the setters. I decide against it. The persistence layer probably fills records through them, in an order I would have to check, and existing callers may legitimately overwrite a value. A setter that starts throwing would change what they get today. Another option is to deprecate the constructor that takes only the type, but subclasses probably rely on it, and building an entry before its origin is known is a reasonable thing to do. Leaving both alone and offering a stricter path beside them costs nobody anything.

The check lives in a private method, checkAttributable. It throws IllegalArgumentException when the given company or station is null, because attributing an entry to nothing would leave hasOrigin false after an apparently successful call. It throws IllegalStateException when the entry already has a company or station that differs from the given one. An id that is still null never conflicts, so an entry with only its company set can be completed. Repeating the same origin is also allowed, which makes a second call with the same ids harmless and lets it carry a new acknowledgement.

Take an entry created with just a type, followed by setCargoAck(7L) and nothing more. Under the present lines it holds acknowledgement 7 with a null company and a null station, and the entry raises no objection. With the new method, attributeTo(A, S, 7L) on a fresh entry sets all three values and hasOrigin returns true, while the half-filled entry from before returns false. Calling attributeTo(A, T, 8L) on the entry now tied to S throws, and its acknowledgement is still 7, because the check runs before the first assignment.

For a batch the order matters more. Suppose three entries, the first and third fresh and the second already tied to station T, and a call for company A and station S. A single loop that checks and assigns as it goes would tie the first entry to S and then fail on the second, leaving a mixture the caller has to untangle. attributeAll therefore goes through the collection twice: once only checking, then assigning. In this example it throws during the first pass and the first entry still has no origin. The second pass calls attributeTo, which checks again; that is a few cheap comparisons, and it keeps the assignments in one place.

The acknowledgement is treated more loosely than the ids on purpose. It may be null, in attributeTo and in a batch, and hasOrigin ignores it, since it says nothing about whom the entry belongs to. A null passed here does replace an earlier value, just as setCargoAck(null) does now. An empty collection is accepted and does nothing, even with null ids, because there is no entry to check. I add no field, so what is stored for an entry does not change, and hasOrigin avoids the get and is prefixes so that it is not taken for a bean property.

Tests should pin down the refusal first: a conflicting company, a conflicting station, and in both cases all three values unchanged afterwards. Then the batch with the conflict in the middle, asserting that the first entry is untouched, and a batch of InfectedItem to hold the parameter type. Completing an entry that has only one id, repeating the same origin with another acknowledgement, and null ids round it off. The class comment and the constructor's Javadoc also have to mention the new path, as the latter currently names the setters as the only one.

@@ -2,7 +2,8 @@
  * Base record for a log entry sent by a station: it ties the entry to a company and a station,
  * tags it with a StationLogType and keeps a cargo acknowledgement value. Persistence identity
  * comes from ByteStringPersistable. The copy constructor carries that identity over, so copy()
- * yields an entry with the same id, version and valid flag.
+ * yields an entry with the same id, version and valid flag. An entry built from its type alone can
+ * be tied to its origin later through attributeTo, or as part of a batch through attributeAll.
  */
 package com.avast.bc.product.antivirus.model;
 
@@ -13,6 +14,8 @@
 import com.avast.business.persistence.mybatis.dao.annotation.ForeignObjectProperty;
 import com.google.protobuf.ByteString;
 
+import java.util.Collection;
+
 public class StationLog extends ByteStringPersistable implements BelongsToCompany {
     @ForeignObjectProperty(foreignClass = Company.class)
     private ByteString companyId;
@@ -22,7 +25,8 @@
     private Long cargoAck;
 
     /**
-     * Leaves company, station and cargo acknowledgement null, to be filled through the setters.
+     * Leaves company, station and cargo acknowledgement null, to be filled in one step through
+     * attributeTo or one by one through the setters.
      */
     public StationLog(StationLogType logType) {
         this.logType = logType;
@@ -51,6 +55,38 @@
     @Override
     public StationLog copy() {
         return new StationLog(this);
+    }
+
+    /**
+     * Tells whether both the company and the station of this entry are set. The cargo
+     * acknowledgement is not considered.
+     */
+    public boolean hasOrigin() {
+        return companyId != null && stationId != null;
+    }
+
+    /**
+     * Ties this entry to the company and station it came from and sets its cargo acknowledgement,
+     * which may be null. Unlike the setters, this never moves an entry to another origin.
+     *
+     * @throws IllegalArgumentException if the given company or station is null
+     * @throws IllegalStateException if the entry is already tied to another company or station
+     */
+    public void attributeTo(ByteString companyId, ByteString stationId, Long cargoAck) {
+        checkAttributable(companyId, stationId);
+        this.companyId = companyId;
+        this.stationId = stationId;
+        this.cargoAck = cargoAck;
+    }
+
+    private void checkAttributable(ByteString companyId, ByteString stationId) {
+        if (companyId == null || stationId == null) {
+            throw new IllegalArgumentException("Company and station of a station log must not be null");
+        }
+        if ((this.companyId != null && !this.companyId.equals(companyId))
+                || (this.stationId != null && !this.stationId.equals(stationId))) {
+            throw new IllegalStateException("Station log is already tied to another company or station");
+        }
     }
 
     public ByteString getCompanyId() {
@@ -84,4 +120,18 @@
     public void setCargoAck(Long cargoAck) {
         this.cargoAck = cargoAck;
     }
+
+    /**
+     * Ties all given entries to one origin, under the same rules as attributeTo. Every entry is
+     * checked before the first one is changed, so a refused batch stays as it was.
+     */
+    public static void attributeAll(Collection<? extends StationLog> logs, ByteString companyId,
+                                    ByteString stationId, Long cargoAck) {
+        for (StationLog log : logs) {
+            log.checkAttributable(companyId, stationId);
+        }
+        for (StationLog log : logs) {
+            log.attributeTo(companyId, stationId, cargoAck);
+        }
+    }
 }
